Search and the bulk selection actions do not work together on the list filter screen. With search text present, "select all" and "clear all" also change lists the search has hidden, then bring every row back, and the result is saved at once. A new response from the server also drops the narrowing.

Both actions should affect only the rows the search shows and leave the narrowed view and all other ticks alone. A response should respect the current search text. Without a search they work as today, and emptying the search box should bring back every row, including unnamed ones.

The fragment keeps two lists: `listfaceItemArray` with every row, and `shownList` with the rows whose positions match the adapter. `filter` respects that split, because it puts the matches into a new list and assigns it to `shownList`. `selectAll` and `eventTypeReset` do not. Both iterate over `listfaceItemArray` and then set `shownList = listfaceItemArray`, so they ignore the search in what they change and in what they display afterwards.

A concrete case shows the effect. Take rows "Family" with id f1, "Staff" with id s1 and "Farm" with id m1, an empty `eventset`, and the search text "fa". `filter` leaves "Family" and "Farm" in `shownList`. `selectAll` then flags all three rows, hands three copies to the adapter, sets the label to "3 Selected" and saves f1, s1 and m1. The user ticks "Staff" without having it on screen at that moment.

Clearing is worse, because it loses work. With f1, s1 and m1 ticked and the same search, `eventTypeReset` unflags every row, saves an empty set and replaces `eventset` with a new empty one. The tick on "Staff" is gone from the saved preferences too, so it cannot be recovered by clearing the search text.

The third gap is in `updateFaceEventAdapter`, which the response observer calls after it has refilled the rows. It always assigns the full list to `shownList`, even if search text is present. If I only made the bulk actions follow `shownList`, a response that arrives after the user has typed would silently widen their scope again. The narrowing therefore has to survive a response before `shownList` can be trusted as the scope.

I make `shownList` the single definition of what a bulk action covers. The alternative is to test each row's name against the search text again inside both actions, but that repeats the matching rule and could drift from what the adapter displays. `shownList` already has to match the visible rows for click positions, so it is the natural source.

To let a response reuse the matching, I move the loop out of `filter` into a private `matchingRows`, which returns a list and touches nothing else. `filter` keeps its name, its parameter and its call to `filterList`. `updateFaceEventAdapter` calls `matchingRows` with the text read from `SearchList` and still passes the result through `update`. I could have called `filter` there, but that would switch the adapter method used for fresh data, and I have no reason to risk a difference between the two.

Empty text needs its own rule. Today a row with a null name never matches, so filtering with "" leaves such rows out and they only return with the next full update. That did not affect the bulk actions while they used the full list, but it would once they use `shownList`: after emptying the search box, "select all" would skip unnamed rows. `matchingRows` therefore returns `listfaceItemArray` itself for an empty string, which also makes those rows visible again.

Returning the same object has a second use. `shownList === listfaceItemArray` is now true exactly when no search text was applied, so `eventTypeReset` can tell the two situations apart without another flag. The comparison must be by reference. A search that happens to match every row produces an equal but separate list, and it should still count as a search.

That distinction matters for ids in `eventset` that have no row, for example a saved id whose list is no longer in the response. Today "clear all" discards them, since it empties the whole set. I keep that when no search applies. During a search I subtract only the ids of the rows in `shownList`, so ids without a row stay along with the hidden ones.

Under the new code, the first example gives a different result. With "fa" applied, `selectAll` collects f1 and m1, the label reads "2 Selected", and "Staff" stays unticked. In the clearing example, f1 and m1 are subtracted from the three ids, s1 remains in `eventset` and in the saved set, and the label reads "1 Selected". In both cases the adapter receives two copies and `shownList` still holds the same two rows in the same order.

Flags need slightly more care than iterating over `shownList`. `eventset` works on ids, so if a hidden row shares an id with a visible one, both must end up with the same flag, or the screen would contradict the saved set once the search ends. A small helper, `flagRows`, scans `listfaceItemArray` and sets the flag on every row whose `faceID` is among the given ids. Both bulk actions use it.

The adapter calls `onClickList` with its radio button and the row from its own `faceEventList`. After a bulk action that row is probably one of the copies, as it already is today, so I keep passing copies and keep `seteventTypelist` and `reseteventTypelist` filled. What I still have to check is that the adapter's `update` adopts the list it receives instead of clearing and refilling the old one. In the latter case it could put copies into `shownList` after a search.

Two edge cases follow from the scope rule. If the search matches nothing, `shownList` is empty, so both actions leave the ids in `eventset` as they are and only save them again. The same holds if the user types before the first response arrives: "clear all" then clears nothing, because no row is shown. I think that is right, since wiping unseen ticks is the very behaviour I want to remove.

A test should pin down the two "fa" examples with their exact saved sets and labels, and check that the adapter still has two rows after each action. It should also deliver a response while "fa" is in the search box and expect the narrowed list. Without a search, it should confirm that "clear all" empties the set even when it holds an id with no row. Finally, filtering with "" on a list that contains a null name should yield every row.

@@ -4,9 +4,10 @@
  * after each change. onCreate restores eventset from preferences, and onViewCreated binds the
  * views, builds the item listener and adapter, requests the list and then observes mFaceEvent.
  * Each PeopleListResponse rebuilds listfaceItemArray from items of type "unique" or "manual",
- * pre-ticking ids already in eventset. Search text narrows the rows into shownList. Row clicks,
- * select all and clear all update the row flags, eventset, the "N Selected" label and the saved
- * set together.
+ * pre-ticking ids already in eventset. Search text narrows the rows into shownList, also when a
+ * new response arrives. A row click changes one entry, while select all and clear all cover the
+ * rows in shownList; each of them updates the row flags, eventset, the "N Selected" label and the
+ * saved set together.
  */
 package com.galsavik.jss.ui.face_event_new.face_filter
 
@@ -80,12 +81,12 @@
      */
     private var eventset: MutableSet<String?> = mutableSetOf()
     /**
-     * Fresh all-selected copies built by selectAll and handed to the adapter.
+     * Fresh selected copies of the shown rows, built by selectAll and handed to the adapter.
      */
     var seteventTypelist: ArrayList<ListFaceEventFilter> = arrayListOf()
     private var isSearchEnable: Boolean = true
     /**
-     * Fresh all-cleared copies built by eventTypeReset and handed to the adapter.
+     * Fresh cleared copies of the shown rows, built by eventTypeReset and handed to the adapter.
      */
     var reseteventTypelist: ArrayList<ListFaceEventFilter> = arrayListOf()
 
@@ -152,11 +153,25 @@
     }
 
     /**
-     * Matches rows whose listName contains the text, ignoring case. Rows with a null name never
-     * match, and an empty text matches every named row. Only the adapter and shownList get the
+     * Narrows the shown rows to those matching the text. Only the adapter and shownList get the
      * result; listfaceItemArray is left as is.
      */
     fun filter(text: String) {
+        // Set before the adapter update, so item-click positions index the same list the
+        // adapter now shows.
+        shownList = matchingRows(text)
+        ListForFilter?.filterList(shownList)
+    }
+
+    /**
+     * Returns the rows whose listName contains the text, ignoring case; rows with a null name
+     * never match. An empty text means no search and returns listfaceItemArray itself, so
+     * comparing shownList with it by reference tells whether a search is applied.
+     */
+    private fun matchingRows(text: String): ArrayList<ListFaceEventFilter> {
+        if (text.isEmpty()) {
+            return listfaceItemArray
+        }
         // Matches go into a new list, so listfaceItemArray keeps all rows. Example: names
         // "Family", "Staff" and null with text "FA" give "fa", which matches only "family"; the
         // null row is skipped.
@@ -171,50 +186,49 @@
                     }
                 }
             }
-            // Set before the adapter update, so item-click positions index the same list the
-            // adapter now shows.
-            shownList = filteredList
-
-
-            if (null != ListForFilter)
-
-                ListForFilter!!.filterList(filteredList)
-        }
-    }
-
-    /**
-     * Clears every row's flag, including rows hidden by a search. It gives the adapter unselected
-     * copies, saves an empty set and resets the label to "0 Selected".
+        }
+        return filteredList
+    }
+
+    /**
+     * Sets the flag of every row whose faceID is in ids. The full list is scanned, so a hidden
+     * row that shares an id with a shown one stays in step with eventset.
+     */
+    private fun flagRows(ids: Set<String?>, selected: Boolean) {
+        listfaceItemArray.forEach {
+            if (it.faceID in ids) {
+                it.isGallerySelected = selected
+            }
+        }
+    }
+
+    /**
+     * Unticks the rows in shownList. While a search is applied, all other ids stay in eventset;
+     * without one, eventset is emptied completely, including ids that have no row.
      */
     private fun eventTypeReset() {
-        reseteventTypelist!!.clear()
-        val iterator = listfaceItemArray?.iterator()
-        if (iterator != null) {
-            while (iterator.hasNext()) {
-                val response = iterator.next()
-                response.isGallerySelected = false
-                val reset = ListFaceEventFilter(response.faceID, response.listName,response.galleryColorCode, false)
-                reseteventTypelist.add(reset)
-            }
-            // The adapter receives every row, so shownList goes back to the full list even if
-            // search text is still present.
-            shownList = listfaceItemArray
-            if (null != ListForFilter) {
-                ListForFilter!!.update(reseteventTypelist)
-
-            }
-
-
-            sharedPreferences?.removeValue("List_Face_Event_Type")
-            sharedPreferences?.save(
-                "List_Face_Event_Type",
-                emptySet()
+        val ids = shownList.map { it.faceID }.toSet()
+        flagRows(ids, false)
+
+        reseteventTypelist.clear()
+        shownList.forEach {
+            reseteventTypelist.add(
+                ListFaceEventFilter(it.faceID, it.listName, it.galleryColorCode, false)
             )
-            mTextEventSelected?.setText("0 Selected")
-            // eventset becomes a new empty set, matching the empty set just saved.
-            eventset = mutableSetOf()
-        }
-
+        }
+        ListForFilter?.update(reseteventTypelist)
+
+        eventset = if (shownList === listfaceItemArray) {
+            mutableSetOf()
+        } else {
+            (eventset - ids).toMutableSet()
+        }
+        sharedPreferences?.removeValue("List_Face_Event_Type")
+        sharedPreferences?.save(
+            "List_Face_Event_Type",
+            eventset
+        )
+        mTextEventSelected?.setText(eventset.size.toString() + " Selected")
     }
     /**
      * Requests the list only when ConnectionDetector reports a connection; otherwise it shows a
@@ -255,43 +269,29 @@
     }
 
     /**
-     * Ticks every row, including rows hidden by a search. Ids are added to the existing eventset,
-     * so earlier ids stay. Example: eventset {a} with rows b and c gives {a, b, c} and "3
-     * Selected".
+     * Ticks the rows in shownList, so a search limits it to the matching rows. Ids are added to
+     * the existing eventset, so earlier ids stay. Example: eventset {a} with rows b and c shown
+     * gives {a, b, c} and "3 Selected".
      */
     private fun selectAll() {
-        seteventTypelist!!.clear()
-        val iterator = listfaceItemArray?.iterator()
-        if (iterator != null) {
-            while (iterator.hasNext()) {
-                val response = iterator.next()
-                response.isGallerySelected = true
-                val list = ListFaceEventFilter(response.faceID, response.listName,response.galleryColorCode,true)
-                seteventTypelist.add(list)
-            }
-            // The adapter gets all rows, so shownList must match them for click positions.
-            shownList = listfaceItemArray
-            if (null != ListForFilter) {
-                ListForFilter!!.update(seteventTypelist)
-
-            }
-
-
-            // The ids come from the copies, which carry the same faceID values as the rows.
-            val iter = seteventTypelist?.iterator()
-            if (iter != null) {
-                while (iter.hasNext()) {
-                    val api = iter.next()
-                    eventset.add(api.faceID)
-
-                }
-            }
-            mTextEventSelected?.setText(eventset.size.toString() + " Selected")
-            sharedPreferences.save(
-                "List_Face_Event_Type",
-                eventset
+        val ids = shownList.map { it.faceID }.toSet()
+        flagRows(ids, true)
+
+        seteventTypelist.clear()
+        shownList.forEach {
+            seteventTypelist.add(
+                ListFaceEventFilter(it.faceID, it.listName, it.galleryColorCode, true)
             )
         }
+        // The copies are in the order of shownList, so click positions still match.
+        ListForFilter?.update(seteventTypelist)
+
+        eventset.addAll(ids)
+        mTextEventSelected?.setText(eventset.size.toString() + " Selected")
+        sharedPreferences.save(
+            "List_Face_Event_Type",
+            eventset
+        )
     }
 
     /**
@@ -343,7 +343,7 @@
                             }
                         }
                         // Sits inside the non-null check after the loop, so it runs once per
-                        // response and also resets shownList to the full list.
+                        // response and also rebuilds shownList for the current search text.
                         updateFaceEventAdapter()
                     }
                 }
@@ -428,12 +428,12 @@
     }
 
     /**
-     * Shows the full list and resets shownList to it, even if search text is present; only the
-     * next edit narrows the rows again.
+     * Rebuilds shownList for the text in the search box and shows it, so a new response keeps
+     * the narrowing. With an empty box that is the full list.
      */
     private fun updateFaceEventAdapter() {
-        shownList = listfaceItemArray
-        ListForFilter?.update(listfaceItemArray)
+        shownList = matchingRows(SearchList?.text?.toString() ?: "")
+        ListForFilter?.update(shownList)
     }
 
 
